Long scrolling content can only be walked through by keyboard in small steps or one view height at a time, so reaching the top or bottom of a long list takes many key presses. Holding Ctrl with Page Up should go straight to the start, and Ctrl with Page Down straight to the end. Plain paging and the arrow keys should behave as they do today.

In dispatchKey the Ctrl state matters in only one respect today: when it is not held, the remapped W and S keys become the up and down arrows. After that the switch never looks at Ctrl again. PAGE_UP adds height to the offset and PAGE_DOWN subtracts it, whether or not Ctrl is down, so the number of presses needed to cross the content grows with its length. Ctrl plus a page key is already consumed here, but it does nothing that the page key alone does not do.

I want that combination to jump to the ends. The Ctrl state is already read through the KeyTracker cast, so I keep the result in a local and use it both for the remapping condition and in the two page cases. The local is taken after super.dispatchKey has declined the key, which is where the cast happens now, so a key handled by the parent still returns before it. Binding dedicated start and end keys would be the obvious alternative, but I would have to rely on KeyCode constants that I have not confirmed. Making Ctrl with the arrows jump is also possible, yet the arrows are the fine step, and I prefer to leave their 20 pixels alone.

For the jump itself I use scrollTo(0) and scrollToEnd() instead of adding a huge delta to the offset. The chat screen already relies on scrollToEnd() to get to the bottom, so the keyboard should land in the same place. Both probably go through the same clamping as applyOffset, which should also stop a running fling; that is worth checking, because a leftover velocity would pull the view away from the end it has just reached.

Take a height of 200 and an offset of -650. Ctrl with PAGE_UP currently calls applyOffset(-450), one page up, and three more presses are needed to get to the top. With the new branch the same press calls scrollTo(0) and is done. From an offset of 0, Ctrl with PAGE_DOWN currently calls applyOffset(-200); now it calls scrollToEnd(), which for a child 800 high and no insets probably leaves the offset at -600. Without Ctrl both keys still pass -450 and -200.

The hold check stays around both branches, so releasing a page key with Ctrl down is still consumed and moves nothing. The comment above the switch says the keys only move 20 pixels or a full view height, which stops being true, so it has to mention the jump. A test should pin down both jumps from a middle offset, the unchanged page step without Ctrl, a Ctrl release that returns true and leaves the offset alone, and Ctrl with an arrow still moving by 20. Content shorter than the view should stay at 0 for both combinations.

@@ -393,8 +393,9 @@
     if (super.dispatchKey(state0, key, hold)) {
       return true;
     }
+    final boolean ctrl = ((KeyboardState.KeyTracker) state0).isCtrlDown();
     // Unless Ctrl is held, the remapped W and S keys act as the up and down arrows.
-    if (!((KeyboardState.KeyTracker) state0).isCtrlDown()) {
+    if (!ctrl) {
       KeyCode up = app.keys.KeyRemap.Remapper.remap(KeyCode.W), down = app.keys.KeyRemap.Remapper.remap(KeyCode.S);
       if (key == up) {
         key = KeyCode.ARROW_UP;
@@ -403,7 +404,8 @@
       }
     }
     // The four keys are consumed even on release; only while hold is true do they move 20 pixels
-    // or a full view height.
+    // or a full view height. With Ctrl held, the page keys jump to the start or the end of the
+    // content instead; the arrows ignore Ctrl.
     switch (key) {
       case ARROW_DOWN:
         if (hold) {
@@ -419,14 +421,22 @@
         return true;
       case PAGE_UP:
         if (hold) {
-          float delta = height;
-          applyOffset(offset + delta);
+          if (ctrl) {
+            scrollTo(0);
+          } else {
+            float delta = height;
+            applyOffset(offset + delta);
+          }
         }
         return true;
       case PAGE_DOWN:
         if (hold) {
-          float delta = -height;
-          applyOffset(offset + delta);
+          if (ctrl) {
+            scrollToEnd();
+          } else {
+            float delta = -height;
+            applyOffset(offset + delta);
+          }
         }
         return true;
       default:
